The same chunked read/write loop appears twice in the file utilities: once in `copyFile` and once in `loadDataFromStream`. Each has its own 1444-byte buffer and write-only-what-was-read logic. The duplicated copies can drift apart, for example in buffer size or in the handling of a short final read. Both methods should share one copy routine and keep exactly their current results and error behaviour.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. Inside nested try/finally blocks it allocates a 1444-byte buffer and loops on `inStream.read(buffer)` until -1, writing `buffer, 0, byteread` each time. `loadDataFromStream` does the same thing with its own 1444-byte buffer, looping on `in.read(buffer)` into a `ByteArrayOutputStream`. Only the stream variables differ. This copy logic is the core of both methods. Because it is written twice, a change to chunk size or to short-read handling has to be made twice, and a reader has to confirm the two loops really match.

I will pull the loop into one private static helper that takes an `InputStream` and an `OutputStream` and declares `IOException`. It reads until end of stream and writes only the bytes each read returned. It does not close either stream, because each caller already closes the streams it closes today in its own finally blocks in its own order, and `loadDataFromStream` never closes its `ByteArrayOutputStream`. `copyFile` closes the output and then the input. `loadDataFromStream` closes `in` and swallows a close failure. Leaving closing to the callers keeps those differences intact.

I considered a second option: have `copyFile` go through `loadDataFromStream` and then write the resulting array. I rejected it for three reasons. It would read the whole file into memory. It would close the input stream early. It would turn read errors into a null return instead of an `IOException`, which `copyFile` currently rethrows to its callers.

The helper's `IOException` fits both callers without any change to their error handling. In `copyFile`, an I/O failure during the copy still reaches `catch (IOException e)`, which prints and rethrows it. In `loadDataFromStream`, it still lands in `catch (Exception e)` and yields null. `ByteArrayOutputStream` is passed as an `OutputStream`, so its `write` is now called through a signature that can throw. That is harmless, because the surrounding catch already covers it.

The only new dependency is `java.io.OutputStream`, which needs an import. The comment in `copyFile` about 1444-byte chunks moves onto the helper so it stays true.

For a 3000-byte source file, both the present and new code read 1444, 1444 and then 112 bytes, and write exactly 3000 bytes to the destination. For an empty stream, the loop ends on the first read in both versions. `loadDataFromStream` returns an empty array, and `copyFile` leaves a truncated, empty destination.

A test should pin down three things. A copied file must match its source byte for byte, including sizes that are exact multiples of 1444 and sizes with a short final chunk. `loadDataFromStream` must return null when the stream throws mid-read and must still close the stream. `copyFile` must still rethrow an `IOException`.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -129,13 +130,7 @@
                     // fails to open.
                     FileOutputStream fs = new FileOutputStream(destination);
                     try {
-                        // Copies in 1444-byte chunks and writes only byteread bytes, so a short
-                        // final read is not padded.
-                        byte[] buffer = new byte[1444];
-                        int byteread = 0;
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
+                        copyStream(inStream, fs);
                     } finally {
                         fs.close();
                     }
@@ -171,6 +166,18 @@
         return result;
     }
 
+    /**
+     * Copies everything left in in to out in 1444-byte chunks and writes only the bytes each
+     * read returned, so a short final read is not padded. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1444];
+        int byteread;
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+    }
+
     public static byte[] loadDataFromStream(InputStream in) {
         if (in == null) {
             return null;
@@ -180,11 +187,7 @@
         // an empty stream gives an empty array.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1444];
-            int byteread;
-            while ((byteread = in.read(buffer)) != -1) {
-                out.write(buffer, 0, byteread);
-            }
+            copyStream(in, out);
             data = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
